The returns list test runs searches but never clears one. A user who searches, then empties the field and presses Enter, should get the whole list back. A search that found nothing should also give way to the full list. Neither path is checked, so a list that kept applying the old search text would go unnoticed.

The search-history check is also only half done. It reads the earlier entry but not the newest one, so the newest-first order is not pinned down.

Cover clearing a search, both after a match and after no match, and check both history entries.

Today the only search coverage sits at the end of listLoadsFiltersGroupsSearchesAndRefreshes. The test finds the field with list.searchBar.findViewById(R.id.searchtext), sets the text, sends an ACTION_DOWN Enter key event and then calls reloaded(). It does this for "南海"; for "无此单" it does the same but waits on the empty-state layout instead of calling reloaded(). After the second search it clicks the field twice and asserts only that history item 1 is "南海". The comment beside that check says the newest search sits at item 0, but it points to the shipments test for that fact instead of asserting it here.

Nothing in the file sends an empty search. That is the path where a list is most likely to go wrong. If the activity kept the previous filter, or skipped the request when the text is blank, the user would be left looking at "TH0003 TH0006 " with an empty search field. The same applies after a no-match search. The empty-state layout gets one child there, and clearing the text should take it away again and bring the groups back.

The set-text-then-Enter sequence is already written out twice and would be needed four more times. So I want a small static helper next to reloaded(). It takes the list and the text, looks up the field, sets the text and dispatches the Enter key. It does not wait for anything. The two kinds of search settle differently: a matching search empties ReturnIdMap and refills it, which reloaded() checks, while a no-match search adds a child to orderslist_nulllinearlayout_order. The caller knows which wait applies, so the helper's comment says the caller waits. Putting the wait inside the helper would mean choosing between two conditions that only the caller can tell apart.

In the existing test I keep the local EditText edit. It is still needed for the two performClick calls that open the history. Only the setText and dispatchKeyEvent pairs become helper calls, and every assertion stays as it is. I also add the missing history assertion that item 0 is "无此单". I reword the comment so it states the newest-first order as something this test now checks, not something borrowed from the shipments test.

For the new behaviour I add a separate test rather than growing the long one further. The long test groups by "业务员" before searching. A fresh test that only widens the range keeps the expected code strings simple. It opens the list, picks "全部" and confirms "TH0001 TH0002 TH0003 TH0004 TH0005 TH0006 ". It then searches "南海" and expects "TH0003 TH0006 ". With the default grouping I expect the same two codes in code order, since the widened list is shown in code order too. Finally it searches "" and, after reloaded(), expects the six codes again.

Take "南海" followed by "" as the worked example. With a correct list, the first reload leaves codes(list) at "TH0003 TH0006 ". The empty search empties ReturnIdMap at once and refills it, and codes(list) reads "TH0001 TH0002 TH0003 TH0004 TH0005 TH0006 ". If the activity ignored a blank search, the map would not be emptied. The assertTrue inside reloaded() would then fail at once rather than time out, which is exactly the signal wanted. If it re-sent the old text instead, the map would refill with the two codes and the final assertEquals would fail.

The second half of the new test covers the no-match path: "无此单" and then "". As in the long test, the no-match search is awaited with waitFor on empty.getChildCount() == 1. The long test's comment says such a search does not refill the groups, so the map is probably empty at that point. That means reloaded() would pass its first check trivially, for the wrong reason. So, like the history re-search in the long test, I wait for the empty layout to lose its child and for group names to be non-empty together. Then I assert the full six-code string once more.

One edge I considered is state left in the ReturnIdMap singleton. It is static and survives between tests, but openList only waits for it to be non-empty, and the range is set explicitly in the new test. The chosen time range and grouping probably live in the activity or its preferences, and Robolectric resets those per test. So the new test should not inherit the "业务员" grouping from the long one. This probably still has to be checked against the activity, but picking "全部" explicitly means the test does not rely on the default range.

The openList, codes, reloaded and openFirst signatures stay unchanged, and so does the way the existing tests drive the screens. No assertion is dropped or loosened. The long test gains the item 0 check, and the new test pins down that a cleared search returns every return in code order, both after a matching search and after one that matched nothing.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Types the text into the list's search field and presses Enter, as a user runs a search. It
+     * does not wait: the caller waits for the answer, with reloaded or on the empty-state layout.
+     */
+    static void search(ReturnsListActivity list, String text) {
+        EditText edit = list.searchBar.findViewById(R.id.searchtext);
+        edit.setText(text);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
      * Takes one list through widening the time range, regrouping, pull-to-refresh and searching,
      * and checks each step after its reload has finished.
      */
@@ -161,26 +171,56 @@
         // Pressing Enter in the search field runs the search. The text "南海" leaves two returns,
         // TH0003 and TH0006.
         EditText edit = list.searchBar.findViewById(R.id.searchtext);
-        edit.setText("南海");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "南海");
         reloaded();
         assertEquals("TH0003 TH0006 ", codes(list));
         // A search with no match adds one child to the empty-state layout instead of refilling the
         // groups, so the test waits on that layout rather than calling reloaded.
-        edit.setText("无此单");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "无此单");
         LinearLayout empty = list.findViewById(R.id.orderslist_nulllinearlayout_order);
         waitFor(() -> empty.getChildCount() == 1);
-        // Two clicks on the field bring up the search history. Item 1 is the earlier search, "南海";
-        // the shipments test shows that the newest search sits at item 0.
+        // Two clicks on the field bring up the search history, newest first: item 0 is the last
+        // search, "无此单", and item 1 the earlier one, "南海".
         edit.performClick();
         edit.performClick();
         ListView history = list.findViewById(R.id.search_listview_order);
+        assertEquals("无此单", history.getAdapter().getItem(0));
         assertEquals("南海", history.getAdapter().getItem(1));
         // Choosing the history entry searches again, which removes the empty view and fills the
         // groups.
         shadowOf(history).performItemClick(1);
         waitFor(() -> empty.getChildCount() == 0 && !ReturnIdMap.getInstance().getGroupNames().isEmpty());
+    }
+
+    /**
+     * Narrows the widened list by a search and then clears the search text, which must bring back
+     * every return rather than keep the last search's result. The same holds after a search that
+     * matched nothing.
+     */
+    @Test
+    public void clearingTheSearchRestoresEveryReturn() {
+        ReturnsListActivity list = openList();
+        list.showTypeButton.performClick();
+        pick(list.timeRangeMenu, "全部");
+        reloaded();
+        assertEquals("TH0001 TH0002 TH0003 TH0004 TH0005 TH0006 ", codes(list));
+
+        search(list, "南海");
+        reloaded();
+        assertEquals("TH0003 TH0006 ", codes(list));
+        // An empty search is still a search: it empties ReturnIdMap and reloads without a filter.
+        search(list, "");
+        reloaded();
+        assertEquals("TH0001 TH0002 TH0003 TH0004 TH0005 TH0006 ", codes(list));
+
+        // After a search with no match the groups stay empty, so clearing it is awaited on the
+        // empty-state layout losing its child and the groups filling again.
+        search(list, "无此单");
+        LinearLayout empty = list.findViewById(R.id.orderslist_nulllinearlayout_order);
+        waitFor(() -> empty.getChildCount() == 1);
+        search(list, "");
+        waitFor(() -> empty.getChildCount() == 0 && !ReturnIdMap.getInstance().getGroupNames().isEmpty());
+        assertEquals("TH0001 TH0002 TH0003 TH0004 TH0005 TH0006 ", codes(list));
     }
 
     /**
